The page bean manager in the portlet session can only ever grow. A bean that has served its purpose, such as a finished wizard or a deleted item's edit page, stays cached for the life of the session, and there is no way to discard one bean or all of them. Reloading a bean with the new-instance flag can also leave its old JSP path pointing at the class. A later lookup by that path then returns a bean that no longer belongs to it. Portlets need to release beans, or the whole manager, and get consistent lookups afterwards.

The manager keeps two maps. `pageBeanInstances` maps a page bean class name to its cached instance. `jspToPageBeanClassName` maps the JSP path reported by a bean to that bean's class name. `getPageBean` fills both: it creates the instance by reflection when none is cached or when `isNew` is set, stores it under its class name, reads `getJspPath()` and records the path. `getPageBeanFromJsp` goes the other way. It looks up the class name for a path, then the instance for that class name, and throws "Page bean not found" if either step fails.

Nothing ever takes an entry out of either map. The manager lives in the portlet session under `SESSION_ID`, so every bean a portlet has touched stays reachable until the session ends, along with whatever data it holds. A portlet bean's only choice is to construct a whole new manager, which silently replaces the old one in the session. The ones I know of do exactly that at setup, but nothing lets a listener or command drop just the bean it is done with.

The second weakness is in the replacement path. When `isNew` forces a fresh instance, the new bean's path is written into `jspToPageBeanClassName`, but any earlier path that pointed at the same class is left alone. Take a class A whose first instance reported "/a1.jsp" and whose fresh instance reports "/a2.jsp". Today both "/a1.jsp" and "/a2.jsp" map to A, so `getPageBeanFromJsp("/a1.jsp")` hands back the new A instance even though that instance never claimed the path. The comment says only that the earlier instance is dropped from the instance map. It does not say that the index keeps pointing at the class.

So the work is lifecycle management for page beans, with the JSP index kept consistent through every change. I add three public operations. `removePageBean(String)` discards one cached bean and every JSP path that points at its class, and returns the discarded instance, or null if none was cached. `removeAllPageBeans()` empties both maps. A static `removeFromSession(PortletRequest)` mirrors `getFromSession`: it clears the manager stored in the session, removes the attribute and returns the manager, or null if there was none. That gives callers a supported way to end a manager's life without constructing a throwaway replacement.

`removePageBean` and the reload path in `getPageBean` rely on one private helper, `unregisterJspPaths(String)`. It walks the entry set of `jspToPageBeanClassName` with an iterator and removes every entry whose value equals the class name. I match on the value instead of asking the old bean for its `getJspPath()`. The index records what the bean reported at construction, and a bean may report something else later. Scanning the values removes exactly what the index holds for that class, whatever the bean now says. The map is small, one entry per loaded bean, so a linear scan costs nothing worth worrying about. Values are never null, because a class name only reaches the map after `Class.forName` has accepted it, so calling `equals` on the stored value is safe even when the argument is null.

In `getPageBean` the helper runs after the new instance exists and before it is stored. The order matters. If the class is missing, the constructor throws or the cast to `PageBean` fails, control goes to the catch block before anything is touched. The previously cached instance and its paths then stay as they are, which matches today's behaviour on failure. Only a successful replacement clears the old paths. The new path is then written as before, so "the last bean loaded for a path wins" still holds. If another class B had taken over "/a1.jsp" in the meantime, clearing A's entries does not touch B's mapping, because that entry's value is B.

With the new lines, the example above changes. After A is reloaded, only "/a2.jsp" maps to A, and `getPageBeanFromJsp("/a1.jsp")` throws "Page bean not found" instead of returning a bean that never claimed the path. A second example: after `removePageBean` with A's class name, `getPageBean` with that name builds a fresh instance, since the cached one is gone, and `getPageBeanFromJsp("/a2.jsp")` throws until that happens. Today only the first sequence is even possible.

I keep the existing signatures and messages. Every caller I know of uses `new PageBeanManager(request)`, `getFromSession` and the two `getPageBean` overloads, and none of them behaves differently unless it reloads a bean whose path changed. The one-argument `getPageBean` still delegates with `false`. The exception text on a failed load is still the original exception's message. `getPageBeanFromJsp` keeps both of its checks and its message. Its second check, a class name with no instance, cannot be reached by normal use once the index is kept in step. I leave it as a defensive guard rather than change the method's shape.

I considered removing the manager's session attribute from inside `removeAllPageBeans`. That would tie an instance method to a request the manager does not hold, since the constructor uses the request only to register itself. Keeping the session work in a static method next to `getFromSession` follows the existing pattern. It also leaves `removeAllPageBeans` usable on a manager that a portlet bean holds directly.

`removeFromSession` first reads the attribute exactly as `getFromSession` does. It only clears and removes when a manager is present, so calling it twice, or before any manager has been built, simply returns null. After it runs, `getFromSession` returns null again, which is the state callers already have to handle before the portlet bean has constructed a manager.

`removePageBean` traces entry and exit with the same `TraceHelper.traceEntry` and `traceExitWithReturn` calls that `getPageBeanFromJsp` uses, so bean lifecycle shows up in the FINE trace next to the lookups. It does not throw when nothing is cached. Releasing is meant to be idempotent, and a caller that cares can check for a null return.

Several comments have to follow the code. The class comment now says the manager can also release beans. The `isNew` comment now says the earlier instance's JSP paths are dropped as well. The comment in `getPageBeanFromJsp` now says that beans removed since loading can no longer be found.

Tests should pin down these cases. Reloading with `isNew` where the path changes leaves only the new path resolvable. Reloading where the constructor fails keeps the old instance and its path. `removePageBean` returns the cached instance and makes its path lookup throw "Page bean not found". `removePageBean` on an unknown or null name returns null and leaves other beans alone. A path taken over by another class survives removal of the first class. `removeAllPageBeans` empties both lookups. `removeFromSession` returns the stored manager, leaves `getFromSession` returning null, and returns null on a second call.

@@ -6,6 +6,8 @@
 import com.ibm.tcim.util.logging.TraceHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Level;
 
 import javax.portlet.PortletRequest;
@@ -13,7 +15,9 @@
 
 /**
  * A <code>PageBeanManager</code> is responsible for keeping track of objects derived from
- * {@link PageBean}
+ * {@link PageBean}. Page beans are created on demand, can be looked up by class name or by the
+ * JSP path they report, and can be released again once a portlet no longer needs them. The JSP
+ * path index always refers only to page beans that are currently cached.
  *
  */
 public class PageBeanManager {
@@ -56,6 +60,24 @@
     }
 
     /**
+     * Release the <code>PageBeanManager</code> stored in the session, discarding all of its page
+     * beans and removing it from the session.
+     *
+     * @param request
+     * @return the released PageBeanManager, or null if none was stored in the session
+     */
+    public static PageBeanManager removeFromSession( PortletRequest request ) {
+        PortletSession session = request.getPortletSession();
+        PageBeanManager manager = (PageBeanManager) session.getAttribute( SESSION_ID );
+        if ( manager != null ) {
+            manager.removeAllPageBeans();
+            session.removeAttribute( SESSION_ID );
+        }
+        // After this, getFromSession returns null until a new manager is constructed.
+        return manager;
+    }
+
+    /**
      * Return the specified page bean.
      *
      * @param pageBeanClassName
@@ -80,11 +102,13 @@
         try {
             pageBean = pageBeanInstances.get( pageBeanClassName );
             // isNew replaces the cached instance. The earlier instance is dropped from the map and
-            // is no longer returned.
+            // is no longer returned, and the JSP paths registered for its class are dropped too.
             if ( pageBean == null || isNew ) {
                 // The class must be a PageBean with a public no-arg constructor. A missing class,
-                // a failing constructor or a wrong type all end up in the catch below.
+                // a failing constructor or a wrong type all end up in the catch below, leaving
+                // the previously cached instance and its JSP paths untouched.
                 pageBean = (PageBean) Class.forName( pageBeanClassName ).newInstance();
+                unregisterJspPaths( pageBeanClassName );
                 pageBeanInstances.put( pageBeanClassName, pageBean );
                 String jspPath = pageBean.getJspPath();
                 // The last bean loaded for a path wins. Its jspPath is read right after
@@ -113,8 +137,8 @@
     public PageBean getPageBeanFromJsp( String jspPath ) throws TCIMException {
         TraceHelper.traceEntry( log, "jspPath=" + jspPath );
 
-        // Only beans already loaded through getPageBean can be found here. Both failure cases
-        // throw the same message.
+        // Only beans already loaded through getPageBean, and not removed since, can be found
+        // here. Both failure cases throw the same message.
         String pageBeanClassName = jspToPageBeanClassName.get( jspPath );
         if ( pageBeanClassName == null ) {
             TraceHelper.trace( log, Level.FINE, "Page bean not found for jsp:" + jspPath );
@@ -131,4 +155,47 @@
         return pageBean;
     }
 
+    /**
+     * Discard the cached page bean of the specified class, together with every JSP path that
+     * refers to it. A later call to getPageBean creates a fresh instance.
+     *
+     * @param pageBeanClassName
+     * @return the discarded page bean, or null if none was cached for the class
+     */
+    public PageBean removePageBean( String pageBeanClassName ) {
+        TraceHelper.traceEntry( log, "pageBeanClassName=" + pageBeanClassName );
+
+        PageBean pageBean = pageBeanInstances.remove( pageBeanClassName );
+        unregisterJspPaths( pageBeanClassName );
+
+        TraceHelper.traceExitWithReturn( log, pageBean );
+        return pageBean;
+    }
+
+    /**
+     * Discard all cached page beans and all JSP path registrations.
+     */
+    public void removeAllPageBeans() {
+        pageBeanInstances.clear();
+        jspToPageBeanClassName.clear();
+    }
+
+    /**
+     * Drop every JSP path entry that refers to the specified page bean class. Entries are matched
+     * on the registered class name rather than on the bean's current JSP path, so a path the
+     * bean reported when it was loaded is removed even if the bean reports another one now.
+     *
+     * @param pageBeanClassName
+     */
+    private void unregisterJspPaths( String pageBeanClassName ) {
+        Iterator<Map.Entry<String, String>> entries = jspToPageBeanClassName.entrySet().iterator();
+        while ( entries.hasNext() ) {
+            Map.Entry<String, String> entry = entries.next();
+            // Registered class names are never null, so the stored value is safe to call on.
+            if ( entry.getValue().equals( pageBeanClassName ) ) {
+                entries.remove();
+            }
+        }
+    }
+
 }
